A preview palette holds one glow color per animal, but there is no way to ask it for the glow of a given animal: code that knows which avatar it is drawing has to pick the right field itself. Building a palette is awkward too, since five glows of the same type go in by position, in an order that differs from the fields, and a mix-up compiles silently. Let callers supply and read glows by animal, with an animal's glow always landing in its own slot. Existing construction and field access must keep working unchanged.

The class stores a canvas color and one glow per animal as separate public long fields, and the only way to fill them is a constructor taking six longs. Nothing in it represents the animal itself. The link between a duck and duckGlow exists only in the field name, so any code that holds an animal as a value must carry its own mapping to the fields.

The constructor has a related weakness, which its own comment admits: arguments come as canvas, duck, dog, dragon, rabbit, deer, and that is not the order in which the fields are declared. Every argument is a long, so the compiler cannot help. The field list opens with canvas and then deerGlow, while the second parameter is duckGlow. Someone who reads the fields and passes a deer color of 20L second ends up with duckGlow equal to 20L, and nothing complains; the avatar is simply lit with the wrong color.

Both problems come from the same missing idea, so I want to solve them together. I add a nested Animal enum with the five animals in constructor order, a glowFor method that returns the field belonging to an animal, and a static fromGlows method that takes the canvas plus a source answering the glow for each animal. With a source that returns 20L for DEER and 50L for DUCK, fromGlows puts 20L in deerGlow and 50L in duckGlow, however the caller arranges its own cases. Reading back, glowFor(Animal.DEER) gives 20L, where today the caller has to know to read deerGlow.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject it because the types would stay identical: every existing positional call would still compile and would quietly assign colors to the wrong animals. Reordering the fields instead would be harmless to callers, but it only makes the two lists agree; it still leaves five interchangeable longs and gives no lookup. I also considered holding the glows in a map keyed by animal. That would box the longs and turn the public fields into something else, and callers may read those fields directly.

For the source I declare a small GlowSource interface instead of using ToLongFunction from the standard library. The method name then says what the number is, and it avoids depending on java.util.function, which older Android runtimes lack; since this palette serves Compose code, that is probably relevant, though I have not confirmed the minimum level. A lambda or a method reference works equally well with either. It also makes the two halves fit: passing an existing palette's glowFor as the source, with a new canvas, gives a palette with the same five glows on a different background.

Edge cases are few. A null animal makes the switch throw a NullPointerException, which is reasonable for a lookup that has no meaningful answer. The default branch is needed because the compiler does not treat an old-style switch as complete, and it throws an IllegalArgumentException naming the animal, so a constant added later without a case fails loudly and does not borrow another animal's color. An exception thrown by the source simply passes through fromGlows, and no half-built palette escapes, because the constructor runs only after all five answers are in.

The constructor keeps its signature and its assignments, and the fields stay as they are, so present callers are unaffected. ContentLambda18, for one, takes the palette from ComposeDefaults.DEFAULT_COLORS, and that expression is untouched. The constructor comment stays true, but it should point readers who prefer naming animals to the other route, and the comment at the top of the file should mention the per-animal access as well.

A test should use six distinct values, because equal ones would hide a swap. It should build one palette through the constructor and check that glowFor matches the corresponding field for every Animal constant, which also catches a constant without a case. Then it should build a second through fromGlows with that palette's glowFor as the source, and check each field by name. Recording the animals the source receives would pin that each is asked for exactly once, from DUCK to DEER.

@@ -2,10 +2,25 @@
  * Holds six packed color values, a canvas color and five glow colors, as an immutable value
  * object. Equality compares each color through ComposeJavaInterop.colorEquals, hashing folds all
  * six longs into one int, and toString prints each through ComposeJavaInterop.colorToString.
+ * Glow colors can also be supplied and read per Animal, through fromGlows and glowFor.
  */
 package unnamed;
 
 public final class AvatarPreviewColors {
+   /** The animals that have a glow color, in the order the constructor takes their glows. */
+   public enum Animal {
+      DUCK,
+      DOG,
+      DRAGON,
+      RABBIT,
+      DEER
+   }
+
+   /** Supplies the packed glow color for an animal. */
+   public interface GlowSource {
+      long glowFor(Animal animal);
+   }
+
    public final long canvas;
    public final long deerGlow;
    public final long dogGlow;
@@ -16,6 +31,7 @@
    /**
     * Arguments come in the order canvas, duck, dog, dragon, rabbit, deer, which differs from the
     * field declaration order, so callers passing them by position must follow this signature.
+    * Callers that would rather name the animal for each glow can use {@link #fromGlows}.
     */
    public AvatarPreviewColors(long canvas, long duckGlow, long dogGlow, long dragonGlow, long rabbitGlow, long deerGlow) {
       this.canvas = canvas;
@@ -24,6 +40,36 @@
       this.dragonGlow = dragonGlow;
       this.rabbitGlow = rabbitGlow;
       this.deerGlow = deerGlow;
+   }
+
+   /** Builds a palette by asking the source once for each animal, in Animal order. */
+   public static AvatarPreviewColors fromGlows(long canvas, GlowSource glows) {
+      return new AvatarPreviewColors(
+         canvas,
+         glows.glowFor(Animal.DUCK),
+         glows.glowFor(Animal.DOG),
+         glows.glowFor(Animal.DRAGON),
+         glows.glowFor(Animal.RABBIT),
+         glows.glowFor(Animal.DEER)
+      );
+   }
+
+   /** Returns the packed glow color that belongs to the given animal. */
+   public final long glowFor(Animal animal) {
+      switch (animal) {
+         case DUCK:
+            return this.duckGlow;
+         case DOG:
+            return this.dogGlow;
+         case DRAGON:
+            return this.dragonGlow;
+         case RABBIT:
+            return this.rabbitGlow;
+         case DEER:
+            return this.deerGlow;
+         default:
+            throw new IllegalArgumentException("No glow color for " + animal);
+      }
    }
 
    @Override
